Scene states can only be read or set one flag at a time, through six separate accessors and six separate builder setters. Code that drives a transition from one scene to the next has to compare the two states field by field to find out what actually needs re-applying, and code that sets a flag chosen at runtime needs its own six-way branch. Scene states should be able to name their flags, read or set a flag given as a value, list the flags that are on, and report which flags differ from an earlier state. That last case includes having no earlier state at all.

SceneState holds six final booleans: homeAsUp, drawerEnabled, animated, fabVisible, searchVisible and toolbarVisible. They are filled from a fluent Builder with one setter per flag. The constructor copies each flag once through the static readers on Builder, and each flag has its own instance accessor. That is fine for code that knows at compile time which flag it wants. It is awkward for anything that treats the flags as a group.

The most obvious group operation for a scene state is a transition. When the UI moves from one state to the next, it only needs to touch the toolbar, the FAB, the drawer and so on where the value actually changed. Today every such caller has to write six comparisons by hand. Each caller also has to remember to add a seventh comparison if a flag is ever added. Nothing in the class helps, because the flags have no identity beyond their field names.

The cause is that a flag is not a value here. You cannot pass "the search flag" to a method, store it in a set, or loop over all flags. So I want a nested enum inside SceneState with one constant per field: HOME_AS_UP, DRAWER_ENABLED, ANIMATED, FAB_VISIBLE, SEARCH_VISIBLE and TOOLBAR_VISIBLE. Once that exists, the rest follows naturally. An instance method isSet(Flag) reads the named flag. enabledFlags() returns the flags that are true. changedFrom(SceneState previous) returns the flags whose value differs. Builder.set(Flag, boolean) sets a flag chosen at runtime.

I considered a different approach that the code itself half suggests. I could add a generic reader next to the static readers on Builder, or store the flags in an EnumSet instead of six fields. Swapping the storage would change the public final fields that other code may read directly, so that is out. The fields, the accessors and the static readers all stay exactly as they are. The enum-based methods are layered on top with a switch that maps each constant to its field. That keeps one source of truth per flag. It also means the new methods agree with the old accessors by construction.

Builder.set delegates to the existing single-flag setters rather than assigning the fields itself. Any behaviour those setters have, or later gain, therefore applies equally to both paths. set also returns the builder, so it chains like the others. Its switch ends in a default that throws IllegalArgumentException naming the flag. That branch is unreachable with the six constants, but Java needs a return or throw after the switch. Passing a null flag fails with the NullPointerException that a switch on a null enum gives. I think that is the right outcome, since there is no sensible flag to set. isSet on SceneState has the same shape and the same default.

enabledFlags walks Flag.values() in declaration order and adds every flag for which isSet is true to a fresh EnumSet. The set is new on every call, so a caller may keep or modify it without affecting the state. The state itself stays immutable, as the class comment promises. EnumSet iterates in enum order, so the result is also stable to print and to compare.

changedFrom is the core of the feature. For each flag it compares this state's value with the previous state's value and collects the ones that differ. The interesting edge case is the first scene shown, where there is no previous state. I treat a null previous as "nothing has been applied yet" and return EnumSet.allOf(Flag.class). A caller applying the result then sets all six flags, which is what a first scene needs. The alternatives are both worse. Comparing against default builder values would silently skip flags that happen to match the defaults, even though nothing was ever applied on screen. Throwing would force every caller to special-case the first transition.

The animated flag deserves a thought. It is not a visible element the way the toolbar is. It is still one of the six flags the state carries, and a consumer may well want to know when it flips. So it is part of the enum and part of the change set like the others. Whether a given consumer reacts to it is up to that consumer.

Here is a concrete example. Take previous = new Builder().toolbarVisible(true).build(). Given the builder defaults, that state has animated and toolbarVisible true and the other four false. Take next = new Builder().toolbarVisible(true).searchVisible(true).animated(false).build(). Today a caller has to compare six pairs of fields by hand to learn what differs. With the new lines, next.changedFrom(previous) returns ANIMATED and SEARCH_VISIBLE. next.enabledFlags() returns SEARCH_VISIBLE and TOOLBAR_VISIBLE. next.changedFrom(null) returns all six flags. previous.changedFrom(previous) returns an empty set.

A second example covers the builder. new Builder().set(Flag.FAB_VISIBLE, true).build() gives the same state as new Builder().fabVisible(true).build(): fabVisible and animated true, the other four false. That is because set simply calls fabVisible(true).

Other places need small changes. The new methods return Set, and enabledFlags and changedFrom need EnumSet, so the file gains imports of java.util.EnumSet and java.util.Set. The class header comment describes the class as six flags filled through per-flag setters. I extend it so it also mentions reading and setting flags by name and comparing two states. Nothing existing is renamed or changes behaviour, and the constructor is untouched. Code that builds and reads states today gets exactly what it gets now. BaseSceneState is probably unaffected, since nothing here overrides anything from it.

A test should pin down several things. For every flag, isSet(flag) must equal the matching dedicated accessor on states built with that flag true and with it false. Builder.set(flag, value) must produce the same state as the dedicated setter for all six flags. enabledFlags must return exactly the true flags, including ANIMATED when it is left at its default of true. changedFrom must return the empty set for identical states and exactly the differing flags in the example above. It must return all six flags for a null previous. Finally, modifying a returned set must not change the result of a later call.

@@ -2,11 +2,29 @@
  * Holds six immutable display flags for a scene, filled in through a fluent Builder whose setters
  * return the builder for chaining. build copies the builder's current values into a new
  * SceneState, so later builder changes never reach states already built, and one builder can
- * produce several states.
+ * produce several states. Each flag can also be named as a Flag value, read or set by that name,
+ * and two states can be compared to find the flags that differ between them, which is what a
+ * scene transition needs to re-apply.
  */
 package app.ui.scene;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SceneState extends BaseSceneState {
+
+    /**
+     * Names the six display flags so callers can read, set and compare them generically instead
+     * of going through one accessor per flag.
+     */
+    public enum Flag {
+        HOME_AS_UP,
+        DRAWER_ENABLED,
+        ANIMATED,
+        FAB_VISIBLE,
+        SEARCH_VISIBLE,
+        TOOLBAR_VISIBLE
+    }
 
     public static class Builder {
 
@@ -57,6 +75,28 @@
         }
 
         /**
+         * Sets the named flag to the given value, exactly as the matching single-flag setter does.
+         */
+        public Builder set(Flag flag, boolean value) {
+            switch (flag) {
+                case HOME_AS_UP:
+                    return homeAsUp(value);
+                case DRAWER_ENABLED:
+                    return drawerEnabled(value);
+                case ANIMATED:
+                    return animated(value);
+                case FAB_VISIBLE:
+                    return fabVisible(value);
+                case SEARCH_VISIBLE:
+                    return searchVisible(value);
+                case TOOLBAR_VISIBLE:
+                    return toolbarVisible(value);
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
          * These static readers are how the SceneState constructor reads a builder; each returns
          * the field as it stands at that moment.
          */
@@ -127,4 +167,58 @@
     public boolean isToolbarVisible() {
         return toolbarVisible;
     }
+
+    /**
+     * Returns the value of the named flag, the same value its dedicated accessor returns.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case HOME_AS_UP:
+                return homeAsUp;
+            case DRAWER_ENABLED:
+                return drawerEnabled;
+            case ANIMATED:
+                return animated;
+            case FAB_VISIBLE:
+                return fabVisible;
+            case SEARCH_VISIBLE:
+                return searchVisible;
+            case TOOLBAR_VISIBLE:
+                return toolbarVisible;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the flags that are true in this state, which the caller may keep or
+     * modify freely.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a fresh set of the flags whose value differs between previous and this state, which
+     * are the only ones a scene needs to re-apply when moving from previous to this state. A null
+     * previous means nothing has been applied yet, so every flag is reported.
+     */
+    public Set<Flag> changedFrom(SceneState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Flag.class);
+        }
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag) != previous.isSet(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
 }
